The record list binding gives its hosts a raw tab strip and nothing else. When a record screen has only one page, or none, the strip still takes up room although there is nothing to switch between. Each host has to reach into the strip and decide for itself when to hide it. Let a host tell the binding how many pages it has, through `setPageCount`, and read that number back with `getPageCount`. The strip should appear for two or more pages and take no space otherwise. A negative count should be rejected. Hosts that never give a count must see no difference.

The binding's whole surface for a host is the public final `slidingTabs` field. The header comment says as much: one SlidingTabLayout and no bindable variables. So the binding hands over a view but has no idea what the view is for. Whether the strip makes sense depends on the number of pages behind it, and no member here carries that number.

The consequence is that the rule "no tabs for a single page" can only live in the hosts. ActivityMasterRecordBinding2 holds a RecordListBinding in a field that is itself called `slidingTabs`, so code on that screen has to write `slidingTabs.slidingTabs.setVisibility(...)` and choose the constant on the spot. DarenPageBinding takes a RecordListBinding as well. With more than one host, the threshold and the choice between GONE and INVISIBLE can easily drift apart, and a host that forgets leaves a strip with one lonely tab.

I want the host to state a fact, the page count, and let the binding draw the conclusion. A plain boolean for showing or hiding the strip would be smaller, but it would only rename `setVisibility` and leave the decision where it is now. The count is something a host with pages probably has at hand already, and it puts the threshold of two in one place.

A declared layout variable would be the other natural route for a binding class. That needs a variable in the view_recordlist layout and dirty-flag handling in whichever class executes the bindings, which is probably SlidingTabsBinding since it extends this one. A new abstract setter here would also force that subclass to change. An ordinary concrete property avoids both: the subclass inherits it as it stands. The price is that the count is set from code and not from a layout expression, and the header comment should say so, since its present wording would no longer describe the class fully.

Because there is no rebind pass involved, the setter acts on the view at once. That makes it a main-thread call, unlike a generated variable setter, which usually just schedules work. I mark it with `@MainThread` so that lint can flag a call from a background loader, and put `@IntRange` on the parameter for the same reason. Both come from the annotation library that already supplies `NonNull`, and `View` is imported already for the visibility constants.

Take a host with one page. Today nothing in the binding reacts to that, and the strip keeps whatever visibility the layout or the host gave it. With the new property, `setPageCount(1)` evaluates `1 >= 2` as false and the strip becomes GONE, so it gives up its space. If a second account or category then arrives and the host calls `setPageCount(2)`, the comparison is true and the strip is VISIBLE again. Zero behaves like one, which suits a screen whose data has not produced any page yet.

A negative count can only be a mistake in the caller, so `setPageCount(-3)` throws IllegalArgumentException with the offending number in its message. The check comes before the assignment, which means that a rejected call leaves both the stored count and the strip untouched. It also keeps -1 free to mean that no count has been given, which is what the getter returns until the first successful call. Folding that case into zero would be misleading, because zero hides the strip while an unset count does nothing to it.

Compatibility rests on that unset state. The field starts at the unknown value and its initialiser never touches the view, so a host that ignores the new property sees the strip exactly as before. The `slidingTabs` field keeps its name, type and access, and direct visibility calls on it still work. One interaction is worth knowing: each accepted count sets the visibility afresh, so a host that hides the strip by hand and then reports three pages will see it come back. I think that is right, since the latest statement wins, and mixing the two styles is the host's choice.

A test should pin the boundary on both sides: one gives GONE, two gives VISIBLE, and going from two to one and back follows each time. It should also check that a fresh binding reports the unknown value with the strip's visibility unchanged, and that a negative call after a valid one throws while the earlier count and visibility survive. Such a test needs an inflated layout, so it probably belongs with the instrumented tests; the comparison alone is too small to be worth exposing for a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Declares the typed binding for the view_recordlist layout, exposing one SlidingTabLayout and no
- * bindable variables. Every inflate and bind overload delegates to ViewDataBinding.inflateInternal
+ * Declares the typed binding for the view_recordlist layout, exposing one SlidingTabLayout and the
+ * number of pages it switches between. The page count is a plain property that hosts set from code;
+ * the layout still declares no bindable variables.
+ * Every inflate and bind overload delegates to ViewDataBinding.inflateInternal
  * or bind with that layout id and casts the result to this type.
  */
 package app.ui.binding2;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +23,14 @@
 import app.lottery.client.view.SlidingTabLayout;
 
 public abstract class RecordListBinding extends ViewDataBinding {
+
+    /**
+     * Value of {@link #getPageCount()} until a host has set a page count.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    // With fewer pages there is nothing to switch between.
+    private static final int MIN_PAGES_FOR_TABS = 2;
 
     protected RecordListBinding(Object _bindingComponent, View _root
             , int _localFieldCount
@@ -71,10 +83,42 @@
     }
 
     /**
+     * Tells the binding how many pages the tabs switch between. The tab strip is shown for two or
+     * more pages and takes no space for one page or none. Until the first call the strip keeps the
+     * visibility it has.
+     *
+     * @param pageCount the number of pages, zero or more
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    @MainThread
+    public void setPageCount(@IntRange(from = 0) int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        // GONE rather than INVISIBLE, so that a hidden strip leaves no empty band.
+        slidingTabs.setVisibility(needsTabs(pageCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page count set last, or {@link #PAGE_COUNT_UNKNOWN} if none was set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private static boolean needsTabs(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_TABS;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static double sampleWeight(boolean enabled, int id) {
         return 0.6203548416188361;
     }
     public final SlidingTabLayout slidingTabs;
+
+    // Only stored here; the strip is updated in setPageCount.
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 }
